Every entry in `NotificationItemChannel` writes its string resource twice, once as the title and once as the description. The two references are meant to match, but nothing keeps them together. If someone changes one and overlooks the other, the channel compiles and then shows a description that belongs to a different text.

A channel should state its text once, and its description should follow the title unless a separate one is deliberately given. Channel ids, order, groups and the title and description each channel has today must stay exactly as they are.

The enum takes `title`, `description` and `channelGroup`, and all three are required. The header comment says that every constant uses the same resource for title and description, and the constants do this by repeating the reference. `CHANNEL_1_ID`, for example, passes `R.string.title_create_task_notification` on two consecutive lines. The rule that the two values are equal therefore exists only in a comment and in the care of whoever changes the list.

The weakness is that the compiler cannot help when the rule is broken. Both parameters are `Int`, and `@StringRes` only says that the value is a string resource, not which one. A half-finished change to a constant is therefore valid code. Nothing is wrong with the values today, because each constant does pass a matching pair. The defect is in how the pair is expressed, and it shows up the first time somebody changes one reference of a pair.

`CHANNEL_8_ID` makes a good example. It passes `R.string.title_priority_notification` twice. Suppose a maintainer points its title at another string and misses the second line. Under the present constructor, `title` is the new resource and `description` is still `R.string.title_priority_notification`, so the channel describes itself with the old text. If `description` follows `title` by default, the same one-line change moves both values, and there is no second line to forget.

The smallest way to express this is a default value on the constructor parameter, `description: Int = title`. Kotlin lets a default refer to a parameter declared earlier in the same list, and `title` comes directly before `description`, so no reordering is needed. The property stays a non-null `Int` with its `@StringRes` annotation. Code that reads `description` from a constant keeps the same name and type.

I considered turning `description` into a getter that returns `title`. That would also remove the repetition, but it would rule out a channel with a description of its own, and the class clearly treats the two as separate pieces of information. With a default, equality is the normal case and a distinct description remains possible. Making `description` nullable, with null meaning that there is none, would be worse. It would change the property's type, and code that resolves the resource would probably stop compiling.

The default has one consequence for the constants. `description` sits between `title` and `channelGroup`, so a constant that leaves it out can no longer pass the group by position. Each constant therefore passes `channelGroup` by name. I could move `description` to the end of the list and keep the group positional, but I prefer the present order. It keeps the two text parameters side by side, and the full positional form of title, description and group stays valid for a channel that needs its own description. Forgetting the name is not a silent mistake either, because a `ChannelGroup` in the `description` position does not compile.

All fifteen constants have to move to the short form together. If some kept the repeated reference, they would keep the same risk, and a reader would wonder whether the explicit description there meant something. An explicit description should from now on signal a deliberate difference. The header comment needs to say this too, since its present sentence describes a convention that was maintained by hand. It should also explain why the group is named, because that is the first thing a maintainer will ask when adding a channel.

The constants that share a title across groups deserve a check. `CHANNEL_11_ID` and `CHANNEL_13_ID` both use `R.string.title_adding_participant`, while `CHANNEL_12_ID` and `CHANNEL_14_ID` both use `R.string.title_exclusion_participant`. The default works per constant, so the sharing has no effect on it. `CHANNEL_11_ID` gets that one resource for both properties with `CHANNEL_GROUP_2`, and `CHANNEL_13_ID` gets the same resource for both with `CHANNEL_GROUP_3`. These pairs still read alike apart from their group. Giving them different wording would need new string resources, which is a separate decision about text.

Nothing that the system stores should be affected. The header states that the constant name becomes the system channel id, and every constant keeps its name and its place in the order. Existing channels therefore keep their ids. For `CHANNEL_3_ID`, both the present and the new form give `R.string.title_accomplishment_notification` as title and as description, with `CHANNEL_GROUP_1` as the group. The same comparison holds for each of the other constants, so users see no difference.

A test should pin the outcome as a table: for each constant, the expected name, title, description and group, in declaration order. That catches a group that was mistyped while the arguments were being rewritten, which is the most likely slip here. I would not assert as a general rule that `description` equals `title` for every constant, because such a test would fail as soon as a channel is rightly given its own description. The compiler already covers a missing group, since `channelGroup` has no default.

@@ -1,8 +1,9 @@
 /*
  * Lists the notification channels created at startup, each with a title, a description and its
- * owning ChannelGroup. The constant name becomes the system channel id. Every constant uses the
- * same resource for title and description. Constants 1 to 10 belong to group 1, 11 and 12 to group
- * 2, and 13 to 15 to group 3.
+ * owning ChannelGroup. The constant name becomes the system channel id. A constant names its text
+ * once: the description takes the title's resource unless the constant passes one of its own, which
+ * none does today. The group is passed by name because the description stands before it. Constants
+ * 1 to 10 belong to group 1, 11 and 12 to group 2, and 13 to 15 to group 3.
  */
 package com.norrirel.notification
 
@@ -11,7 +12,7 @@
 
 enum class NotificationItemChannel(
     @StringRes val title: Int,
-    @StringRes val description: Int,
+    @StringRes val description: Int = title,
     val channelGroup: ChannelGroup
 ) {
     /**
@@ -20,53 +21,43 @@
      */
     CHANNEL_1_ID(
         R.string.title_create_task_notification,
-        R.string.title_create_task_notification,
-        ChannelGroup.CHANNEL_GROUP_1
+        channelGroup = ChannelGroup.CHANNEL_GROUP_1
     ),
     CHANNEL_2_ID(
         R.string.title_delete_task_notification,
-        R.string.title_delete_task_notification,
-        ChannelGroup.CHANNEL_GROUP_1
+        channelGroup = ChannelGroup.CHANNEL_GROUP_1
     ),
     CHANNEL_3_ID(
         R.string.title_accomplishment_notification,
-        R.string.title_accomplishment_notification,
-        ChannelGroup.CHANNEL_GROUP_1
+        channelGroup = ChannelGroup.CHANNEL_GROUP_1
     ),
     CHANNEL_4_ID(
         R.string.title_new_comments_notification,
-        R.string.title_new_comments_notification,
-        ChannelGroup.CHANNEL_GROUP_1
+        channelGroup = ChannelGroup.CHANNEL_GROUP_1
     ),
     CHANNEL_5_ID(
         R.string.title_remove_comments_notification,
-        R.string.title_remove_comments_notification,
-        ChannelGroup.CHANNEL_GROUP_1
+        channelGroup = ChannelGroup.CHANNEL_GROUP_1
     ),
     CHANNEL_6_ID(
         R.string.title_new_executor_notification,
-        R.string.title_new_executor_notification,
-        ChannelGroup.CHANNEL_GROUP_1
+        channelGroup = ChannelGroup.CHANNEL_GROUP_1
     ),
     CHANNEL_7_ID(
         R.string.title_changing_date_notification,
-        R.string.title_changing_date_notification,
-        ChannelGroup.CHANNEL_GROUP_1
+        channelGroup = ChannelGroup.CHANNEL_GROUP_1
     ),
     CHANNEL_8_ID(
         R.string.title_priority_notification,
-        R.string.title_priority_notification,
-        ChannelGroup.CHANNEL_GROUP_1
+        channelGroup = ChannelGroup.CHANNEL_GROUP_1
     ),
     CHANNEL_9_ID(
         R.string.title_notifications_one_hour_before,
-        R.string.title_notifications_one_hour_before,
-        ChannelGroup.CHANNEL_GROUP_1
+        channelGroup = ChannelGroup.CHANNEL_GROUP_1
     ),
     CHANNEL_10_ID(
         R.string.title_reminders_inside_task,
-        R.string.title_reminders_inside_task,
-        ChannelGroup.CHANNEL_GROUP_1
+        channelGroup = ChannelGroup.CHANNEL_GROUP_1
     ),
     /**
      * This shares its title resource with CHANNEL_13_ID. The two stay separate channels because
@@ -74,8 +65,7 @@
      */
     CHANNEL_11_ID(
         R.string.title_adding_participant,
-        R.string.title_adding_participant,
-        ChannelGroup.CHANNEL_GROUP_2
+        channelGroup = ChannelGroup.CHANNEL_GROUP_2
     ),
     /**
      * This has the same title as CHANNEL_14_ID, and only the group shows the difference between
@@ -83,18 +73,15 @@
      */
     CHANNEL_12_ID(
         R.string.title_exclusion_participant,
-        R.string.title_exclusion_participant,
-        ChannelGroup.CHANNEL_GROUP_2
+        channelGroup = ChannelGroup.CHANNEL_GROUP_2
     ),
     CHANNEL_13_ID(
         R.string.title_adding_participant,
-        R.string.title_adding_participant,
-        ChannelGroup.CHANNEL_GROUP_3
+        channelGroup = ChannelGroup.CHANNEL_GROUP_3
     ),
     CHANNEL_14_ID(
         R.string.title_exclusion_participant,
-        R.string.title_exclusion_participant,
-        ChannelGroup.CHANNEL_GROUP_3
+        channelGroup = ChannelGroup.CHANNEL_GROUP_3
     ),
     /**
      * This is the only workspace-group channel whose title is not shared with a project-group
@@ -102,7 +89,6 @@
      */
     CHANNEL_15_ID(
         R.string.title_сhanges_workspace,
-        R.string.title_сhanges_workspace,
-        ChannelGroup.CHANNEL_GROUP_3
+        channelGroup = ChannelGroup.CHANNEL_GROUP_3
     )
 }
